The home tab always lands on the second category page whenever its tabs are built, so a reader who was following a particular channel is sent back to the recommended tab the next time the tab is shown. Reordering, adding or removing channels also rebuilds the pages without regard to which category was on screen, so the visible page can become a different category. The tab should remember which category the user was viewing and show it again, both on the next launch and after channel edits. If that category is gone, it should fall back sensibly.

Today `showCats` calls a fixed `viewPager.setCurrentItem(1)` just before it starts the offscreen timer. Whether the categories come from the cache in `initData` or from the request in `loadCats`, the pager is always moved to index 1. After `handleCats` that is the cId -2 recommended tab. Nothing records which page the user actually looks at. The `onPageSelected` callback attached in `loadContent` is empty, so the selection is lost when the fragment is rebuilt.

The channel callbacks have a related gap. `onTabScrolled` moves an entry in `cats` and in the adapter's fragment list, and `onCatsUpdated` removes one. Both then call `refreshAll`, which runs `notifyDataSetChanged` and resets the offscreen limit but never touches the current item. If the pager keeps its index across the data change, as it probably does with the shared adapter, the category on screen changes under the user. Take `onTabScrolled(3, 1)` on [A, B, C, D] while C is shown at index 2. The list becomes [A, D, B, C], the pager stays at 2, and B is now on screen. The same happens on removal. With cats [-1, -2, 5, 7, 9] and the user on cId 7 at index 3, `onCatsUpdated(2, …)` leaves [-1, -2, 7, 9], and index 3 now shows cId 9.

The fix is to track the selected category by its cId rather than by its position, because positions are exactly what the channel edits change. The cId already identifies each page: `HomeFragment.newInstance` is built from it and `postTabRefreshEvent` forwards it in `CatSelectEvent`. So cId is the natural key. I persist it through `LocalCacheStore.setValue` under a new key of its own, stored as the decimal string of the cId. `news_default_cats`, `news_no_default_cats` and `video_cats` keep their current contents and format. Nothing that reads them today sees a difference.

I considered keeping the selection only in a field. That would handle the channel edits but not the case the task opens with: a fresh fragment reading categories from the cache. Persisting through the same store the categories already use covers both cases and adds no new dependency. I also considered saving the page index, but after the user reorders channels in the dialog a saved index would point at the wrong category. That is the bug I am trying to remove.

Recording happens in `onPageSelected`. I fill it with a call that looks up `cats.get(i)` and writes its cId. That call has to tolerate `cats` being null or the index being out of range. The pager can report a selection while the lists are being rebuilt, and `cats` is null until the first `showCats`. The bounds check in that call handles both cases. Because the listener is attached in `loadContent`, selections made before that point are not recorded. That matches the way the click listeners in this fragment already behave.

Reading happens in `showCats`. The stored string is parsed with `Integer.valueOf`. A missing or empty value, or one that does not parse, yields null, and the `NumberFormatException` is caught so a damaged entry never breaks the tab. Negative cIds such as -1 and -2 parse fine. The cId is then looked up in the freshly assigned `cats`. If it is found, that index is selected. If not, the code falls back to the old page 1, kept as a named constant, so a first launch behaves exactly as before. The fallback is clamped to the list bounds. For a single-category list that gives 0, which is what the pager would do with index 1 anyway. I keep the one-argument `setCurrentItem` there so the scroll behaviour on the first layout is the same as today. The comment above that call becomes partly false and needs rewriting to describe the restore and the fallback.

For the channel callbacks I record the current cId before the lists change, using `viewPager.getCurrentItem()` against the still-aligned `cats`. After `refreshAll` I look the cId up again and move the pager there with `setCurrentItem(index, false)`. The jump should be immediate, not an animated scroll across pages that have just been shuffled. I also write the restored cId back explicitly. `notifyDataSetChanged` may itself report a selection for whatever category landed at the old index, and `setCurrentItem` does not report anything when the index is unchanged. The explicit write keeps the stored value correct either way.

The fallback differs per callback. For a move, the category can never disappear, so the fallback is simply the current item. For an add through `onCatsUpdatedWithCount`, the new page is appended, so the old cId is still present. I capture it before `cats = data` replaces the list, because the incoming list may be ordered differently from the old one. For a removal, if the removed category was the one on screen, the lookup fails and I fall back to the removed position. That shows the neighbour that slid into its place, clamped to the last page when the tail was removed. If the list becomes empty, restoring is skipped, since there is nothing to select.

Here are the two examples under the new logic. Moving 3 to 1 on [A, B, C, D] while C is shown: the captured cId is C's, which is found at index 3 in [A, D, B, C], so C stays on screen. In the removal example the captured cId is 7, which is found at index 2 in [-1, -2, 7, 9], so the user keeps reading cId 7. At launch, with cached cats [-1, -2, 5, 7] and a stored "7", `showCats` selects index 3 instead of index 1. With nothing stored, it selects index 1 as before.

Some edge cases remain. The dialog may call `onTabChanged` right after an edit to jump to a chosen tab. Whichever call comes last wins. That is acceptable, because `onTabChanged` reflects an explicit user choice and its selection is recorded through `onPageSelected` too. `postTabRefreshEvent` keeps reading `viewPager.getCurrentItem()`, and it now gets a position that still matches the category on screen. `postCityEvent` only renames entries, so cIds and the stored selection stay valid. A stored cId for a category the server no longer returns just falls back to page 1.

Keeping the lookup, the fallback clamp and the write in small private helpers keeps the three callbacks short. It also means `showCats` and the callbacks resolve positions in the same way. No public method or field changes. `TabHomeProviderImp` still constructs the fragment with no arguments, and tests that take the pager or cast the adapter's first item keep working. The fallback still lands on the second page the first time the tab is shown, so tests that expect page 1 on first display should still pass.

A test should pin down several cases. With a stored cId present in the cached categories, the pager opens on that category's index. With no stored value or a non-numeric value, it opens on page 1. After `onTabScrolled`, the current item's category equals the one shown before the move. After `onCatsUpdated` removes a page before the current one, the same category stays selected. Removing the current page selects the page now at that position, or the last page when it was the tail. Finally, selecting a page by swiping or through `onNavigatorItemClick` updates the stored cId.

@@ -102,6 +102,17 @@
      * can cancel them together.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * Cache key holding the cId of the category last shown in the pager, so the same category can
+     * be selected again when the tabs are rebuilt or the tab is opened later.
+     */
+    private static final String SELECTED_CAT_KEY = "news_selected_cat";
+
+    /**
+     * Page selected when no remembered category is found among the current cats.
+     */
+    private static final int DEFAULT_PAGE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -398,9 +409,10 @@
             navigatorAdapter.updateCats(data);
         }
 
-        // Page 1 is selected; after handleCats that is the cId -2 tab, because the cId -1 tab sits
-        // at position 0.
-        viewPager.setCurrentItem(1);
+        // The category the user last viewed is selected again when it is still among the cats.
+        // Otherwise page 1 is selected; after handleCats that is the cId -2 tab, because the cId
+        // -1 tab sits at position 0.
+        viewPager.setCurrentItem(resolvePage(getRememberedCatId(), DEFAULT_PAGE));
         // keep all pages alive once the tabs have been laid out
         disposables.add(Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -463,6 +475,75 @@
         LocalCacheStore.setValue("news_default_cats", JSON.toJSONString(defaults));
     }
 
+    /**
+     * Reads the cId saved by rememberSelectedCat. Returns null when nothing is saved or the saved
+     * value is not a number.
+     */
+    private Integer getRememberedCatId() {
+        String value = LocalCacheStore.getValue(SELECTED_CAT_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the cId of the category at the given page; out-of-range positions are ignored.
+     */
+    private void rememberSelectedCat(int position) {
+        if (cats == null || position < 0 || position >= cats.size()) {
+            return;
+        }
+        LocalCacheStore.setValue(SELECTED_CAT_KEY, String.valueOf(cats.get(position).getCId()));
+    }
+
+    /**
+     * The cId of the page currently shown, or null when there is no matching category.
+     */
+    private Integer getCurrentCatId() {
+        if (cats == null) {
+            return null;
+        }
+        int item = viewPager.getCurrentItem();
+        if (item < 0 || item >= cats.size()) {
+            return null;
+        }
+        return cats.get(item).getCId();
+    }
+
+    /**
+     * The page showing the given cId, or the fallback clamped to the page range when the cId is
+     * null or no longer among the cats.
+     */
+    private int resolvePage(Integer cId, int fallback) {
+        if (cId != null && cats != null) {
+            for (int i = 0; i < cats.size(); i++) {
+                if (cId.equals(cats.get(i).getCId())) {
+                    return i;
+                }
+            }
+        }
+        int last = cats == null ? 0 : cats.size() - 1;
+        return Math.max(0, Math.min(fallback, last));
+    }
+
+    /**
+     * Jumps straight to the page of the given cId after the lists changed, and saves the category
+     * that ends up selected.
+     */
+    private void restoreSelection(Integer cId, int fallback) {
+        if (cats == null || cats.isEmpty()) {
+            return;
+        }
+        int index = resolvePage(cId, fallback);
+        viewPager.setCurrentItem(index, false);
+        rememberSelectedCat(index);
+    }
+
     private void initAdapter() {
         pagerAdapter = new ClassifyTabFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -495,7 +576,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // The category of the selected page is saved so it can be shown again later.
+                rememberSelectedCat(i);
             }
 
             @Override
@@ -599,33 +681,43 @@
     public void onTabScrolled(int from, int to) {
         // The same move is applied to both lists so they stay aligned. For example, moving from 3
         // to 1 turns [A, B, C, D] into [A, D, B, C].
+        // The category on screen is kept selected wherever the move places it.
+        Integer selected = getCurrentCatId();
         moveItem(cats, from, to);
         moveItem(pagerAdapter.getFragments(), from, to);
         LocalCacheStore.setValue("news_default_cats", JSON.toJSONString(cats));
         refreshAll();
+        restoreSelection(selected, viewPager.getCurrentItem());
     }
 
     @Override
     public void onCatsUpdatedWithCount(int from, int to, List<NewsCatsVo> data, List<NewsCatsVo> noDefaultCats, int catId) {
         // The new category's page is appended at the end of the fragment lists, so this expects
         // data to have gained its new entry as its last element.
+        // The selected category is read before cats is replaced, then selected again in data.
+        Integer selected = getCurrentCatId();
         cats = data;
         HomeFragment fragment = HomeFragment.newInstance(catId);
         fragments.add(fragment);
         pagerAdapter.getFragments().add(fragment);
         saveCatLists(noDefaultCats, cats);
         refreshAll();
+        restoreSelection(selected, viewPager.getCurrentItem());
     }
 
     @Override
     public void onCatsUpdated(int position, int id, List<NewsCatsVo> defaultCats, List<NewsCatsVo> noDefaultCats) {
         // The same position is removed from cats, fragments and the adapter's list to keep page i
         // matched with category i.
+        // The category on screen stays selected; when it is the one removed, the page that moves
+        // into its position is shown instead, or the last page when the tail was removed.
+        Integer selected = getCurrentCatId();
         cats.remove(position);
         fragments.remove(position);
         pagerAdapter.getFragments().remove(position);
         saveCatLists(noDefaultCats, cats);
         refreshAll();
+        restoreSelection(selected, position);
     }
 
     @Override
